The price labels in the asset details header always draw their last character, the unit, at exactly half the label's text size. Screens that reuse this view cannot choose a different proportion. They would have to copy the span logic or restyle the label afterwards. Callers need a way to set how large that trailing unit is drawn. Current screens must keep today's half-size look.

Today bindData shows both prices in the same way, the discount_price_wan_after value in averagePriceLabel and market_price_wan_after in marketPriceLabel. If the string is non-empty and not "面议", it posts a runnable. The runnable reads the label's text size in pixels and builds a SpannableString. Every character but the last gets an AbsoluteSizeSpan at that size, and the last character gets one at the size divided by two. The half is written directly into both runnables, once as priceWidth /2 and once as priceWidth / 2, so the proportion is fixed for every screen that uses the view.

I want a single option on the view that holds the scale factor, with a public setter beside setOnViewListener. Both runnables multiply the text size by that factor in place of dividing by two. I also considered a size in pixels or sp for the unit. A scale follows the label's own text size, which the runnables already read at run time, and that is exactly the relationship the current code expresses. I also considered folding the two runnables into one shared helper. That would reshape far more of bindData than this option needs, so both stay as they are and only the divisor line in each changes.

The default is 0.5f, so a caller that never touches the option gets what it gets today. Multiplying a float by 0.5f is exact and equal to dividing it by 2, so the (int) cast yields the same pixel count. For example, with a 48 px label and the price "125万", characters 0 to 2 get 48 px and "万" gets 24 px, both before and after the change. With the scale set to 0.6f, the same input gives "万" (int) 28.8, which is 28 px. The setter ignores zero, negative and NaN values and keeps the previous scale, because a zero or negative absolute size makes no sense for a glyph. Values above 1 are accepted, since a caller may really want a larger unit.

The runnable reads the field when it runs, not when bindData posts it. A scale set after bindData but before the posted runnable executes therefore still applies. A scale set after the runnables have run only shows on the next bindData. The setter's comment says this rather than re-rendering the labels itself, because re-rendering would mean keeping the last price strings around. The class header says the last character is drawn "at half the text size", and the comment inside the discount runnable gives the 24 px example. Both need wording that names the default instead of a fixed half. The same applies to the market-price comment that says "half the label's text size".

A test should pin down three things. With no call to the setter, both labels end with a span whose size is the text size divided by two. After setUnitTextScale(0.6f) and a bind, the last span is (int) (textSize * 0.6f). A call with 0 or a negative value leaves the previously set scale in effect. "面议" and empty prices should stay unspanned whatever the scale.

@@ -2,7 +2,8 @@
  * Inflates a fixed layout for an asset's basic details and fills it from a BadAssetsDetailsBean in
  * bindData. The state picks a background for the type badge or hides it, and the type picks the
  * price caption. Each of the two price strings is re-rendered in a posted runnable with its last
- * character at half the text size. Taps on the mark image and the interview button go to the
+ * character at a fraction of the text size, half unless setUnitTextScale says otherwise. Taps on the
+ * mark image and the interview button go to the
  * OnViewListener set through setOnViewListener. They are ignored while no listener is set.
  */
 package cn.lanmevio.module_fast.widget;
@@ -53,6 +54,22 @@
 
     public void setOnViewListener(OnViewListener viewListener){
         this.viewListener = viewListener;
+    }
+
+    /**
+     * Size of the last price character relative to the label's text size. 0.5 keeps the usual
+     * half-size unit.
+     */
+    private float unitTextScale = 0.5f;
+
+    /**
+     * Sets how large the trailing unit of both prices is drawn, as a factor of the label's text
+     * size. Zero, negative and NaN values are ignored. Prices already rendered keep their sizing
+     * until the next bindData.
+     */
+    public void setUnitTextScale(float scale){
+        if(scale <= 0 || Float.isNaN(scale)) return;
+        this.unitTextScale = scale;
     }
 
     public BadAssetsDetailsBasicView(@NonNull Context context) {
@@ -128,7 +145,7 @@
             if(!"面议".equals(discount_price)){
                 // Runs later on the UI thread and reads the label's current text size in pixels.
                 // With a size of 48 px and a 4-character string, characters 0 to 2 get 48 px and
-                // character 3 gets 24 px.
+                // character 3 gets 48 px times unitTextScale, 24 px at the default of 0.5.
                 averagePriceLabel.post(new Runnable() {
                     @Override
                     public void run() {
@@ -137,7 +154,7 @@
                         SpannableString spanString = new SpannableString(discount_price);
                         AbsoluteSizeSpan textSpan01 = new AbsoluteSizeSpan((int) priceWidth, false);
                         spanString.setSpan(textSpan01, 0, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        AbsoluteSizeSpan textSpan02 = new AbsoluteSizeSpan((int) (priceWidth /2), false);
+                        AbsoluteSizeSpan textSpan02 = new AbsoluteSizeSpan((int) (priceWidth * unitTextScale), false);
                         spanString.setSpan(textSpan02, length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         averagePriceLabel.setText(spanString);
                     }
@@ -152,14 +169,14 @@
 
             if(!"面议".equals(market_price_wan_after)){
                 // Gives the market price the same split sizing as the discounted price: the last
-                // character is drawn at half the label's text size.
+                // character is drawn at unitTextScale times the label's text size, half by default.
                 marketPriceLabel.post(() -> {
                     int length = market_price_wan_after.length();
                     float priceWidth = marketPriceLabel.getTextSize();
                     SpannableString spanString = new SpannableString(market_price_wan_after);
                     AbsoluteSizeSpan textSpan01 = new AbsoluteSizeSpan((int) priceWidth, false);
                     spanString.setSpan(textSpan01, 0, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    AbsoluteSizeSpan textSpan02 = new AbsoluteSizeSpan((int) (priceWidth / 2), false);
+                    AbsoluteSizeSpan textSpan02 = new AbsoluteSizeSpan((int) (priceWidth * unitTextScale), false);
                     spanString.setSpan(textSpan02, length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     marketPriceLabel.setText(spanString);
                 });
